Quitting an app reports nothing useful today: the quit helper always returns 1, whether the package had three processes running or none at all. The process check has a similar gap. It only matches an exact process name, so an app that runs only in a "package:suffix" process, or inside a shared process, looks stopped. I want the quit helper to report how many of the package's processes it found running. I want a way to ask whether a package is running at all, and a way to quit several packages and get the total back.

The process helpers in this class work at the level of a single process name, but the app's real unit is a package. isRunning walks getRunningAppProcesses and returns true only when a processName equals the string it is given. quitApp takes the same kind of string, caches the ActivityManager in a static field on first use, and passes the string to killBackgroundProcesses. It then returns 1 unconditionally, and its comment says so.

That constant is the main weakness. A caller who wants to tell the user "nothing to close" or "closed two processes" has nothing to go on. The value is the same for a package with no processes and for one with several. HomeFragment is the known caller. It hands in app.getAppPackage() and ignores the result, so the argument is a package name even though the parameter is called processName. Giving the result a meaning therefore breaks no existing caller. It only puts the return slot to use.

The second weakness comes from matching processes by exact name. A package commonly runs a main process named after the package and extra processes named "package:remote" or similar. Several packages can also share one process, and then the package appears only in RunningAppProcessInfo.pkgList. isRunning with the package name misses all of those secondary processes. So a package whose only live process is its ":remote" service looks stopped. I leave isRunning as it is, because it is a process-name check and someone may depend on that exact meaning. I correct its comment to say that it does not cover a package's other processes.

I put the package matching in one private predicate, belongsToPackage. A process belongs to a package when its processName equals the package name, when the processName starts with the package name followed by a colon, or when its pkgList contains the package name. The colon matters. A plain prefix test would count "com.example.playerpro" as a process of "com.example.player". Requiring "package:" rules that out. processName is checked for null before use, and pkgList is checked for null before iterating, because neither check costs anything and a process record with a missing list should simply not match through that route.

The collection step lives in a private findPackageProcesses that takes an ActivityManager rather than a Context. This lets quitApp pass its cached manager. Then quitApp queries and kills through the same instance, and the test fixture that resets the static activityManager field keeps controlling both. The public query methods fetch their own manager from the Context, the same way isRunning and isMyServiceRunning already do. If getRunningAppProcesses hands back null, the helper returns an empty list. The result is simply "none found", which is the truthful count, instead of failing halfway through a quit.

quitApp now counts the package's processes first, then asks the system to kill its background processes, then returns the count. I deliberately keep the kill request unconditional, even when the count is 0. The running-process list the system returns may not show every process of another package to this app, and quitting used to work without any such lookup. Skipping the kill on a zero count could therefore stop a quit that works today. The returned number honestly means "processes of this package seen running when the quit was requested", and the new comment says exactly that.

I considered counting again after the kill and returning the difference. I decided against it. The kill request is probably handled asynchronously by the system, so a second snapshot taken immediately could still list processes that are about to die, and the difference would understate what happened. A count taken before the request is stable and easy to explain.

Two small public methods sit next to isRunning. getPackageProcessCount returns the number of matching processes, and isPackageRunning returns whether that number is above zero. They give callers the package-level view without touching quitApp. I also add quitApps, which takes a list of package names, runs each one through quitApp, and sums the counts. A list of apps to close is the natural shape for a "close everything" action. Summing in one place keeps each caller from writing the same loop. Null or empty entries in that list are skipped. An empty name can never match a process, and sending it to the system would be a meaningless request.

Here is an example. Suppose "com.example.player" has two processes, "com.example.player" and "com.example.player:remote". Today quitApp returns 1 and isRunning with the package name returns true, because the main process matches exactly. With the new lines, quitApp returns 2, getPackageProcessCount returns 2, and isPackageRunning returns true. In a second case, only "com.example.player:remote" is alive. Today isRunning returns false and quitApp still returns 1. With the new lines, isPackageRunning returns true and quitApp returns 1, because there really is one process. For a package with nothing running, quitApp goes from 1 to 0. Passing ["com.example.player", "", "com.other"] to quitApps, with the two-process case above and nothing for com.other, gives 2 + 0 = 2, and the empty entry is skipped.

A few more cases need care. A process named "com.example.player.sync", with a dot instead of a colon, is not counted by name. It is counted only if its pkgList names the package, which is the correct behaviour for a separately named process. Each process is counted once even when it matches by name and by pkgList, because belongsToPackage returns on the first route that matches and findPackageProcesses adds each process at most once. quitApps calls quitApp, so the ActivityManager caching happens exactly once, as before.

Besides the methods themselves, two other things need updating. The class header says the helpers kill a package's background processes. It should now also say that they find a package's processes and report the count, and it should name quitApps among the users of the cached manager. The quitApp comment that promises a result of 1 becomes false and has to be rewritten. java.util.ArrayList needs importing for the result list. I build it with explicit type arguments, which matches the file's plain style. I rename quitApp's parameter to packageName. A parameter name is not part of any caller's contract, and the new name says what HomeFragment actually passes.

Tests should pin down several things with a shadowed ActivityManager. Start with a package with a main process and a ":remote" process, which should give quitApp 2 and isPackageRunning true. A package present only through pkgList should count as 1. "com.example.playerpro" should not count for "com.example.player". An absent package should make quitApp return 0 while still recording a killBackgroundProcesses call for it. quitApps should add the counts across packages and skip empty names. Because Fixtures resets the static manager between tests, each test starts from a fresh cache.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for activities and services. They convert between dp and pixels by the display
  * density, read the screen size, and check whether a process or PowerUsageTrackerService is
- * running. They also kill a package's background processes and set up a MediaPlayer for a bundled
- * sound. The methods work independently; the only shared state is the ActivityManager cached by
- * quitApp.
+ * running. They also find the processes that belong to a package, kill a package's background
+ * processes and report how many of its processes were found running, and set up a MediaPlayer for
+ * a bundled sound. The methods work independently; the only shared state is the ActivityManager
+ * cached by quitApp and used by quitApps through it.
  */
 package com.miratra.batterysaver.util;
 
@@ -17,6 +18,7 @@
 
 import com.miratra.batterysaver.powertrack.PowerUsageTrackerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * Compares exact process names and returns on the first match.
+	 * Compares exact process names and returns on the first match. A package's other processes,
+	 * named like "package:suffix" or shared with other packages, do not match its package name
+	 * here; isPackageRunning covers those.
 	 */
 	public static final boolean isRunning(Context ctx, String processName) {
 		ActivityManager activityManager = (ActivityManager) ctx
@@ -76,15 +80,50 @@
 	}
 
 	/**
-	 * The ActivityManager is fetched once and kept for later calls. The result is always 1.
+	 * Tells whether any running process belongs to the package: its main process, a process named
+	 * "package:suffix", or a shared process that lists the package among its packages.
 	 */
-	public static final int quitApp(Context context, String processName) {
+	public static final boolean isPackageRunning(Context ctx, String packageName) {
+		return getPackageProcessCount(ctx, packageName) > 0;
+	}
+
+	/**
+	 * Counts the running processes that belong to the package, matched as in isPackageRunning.
+	 */
+	public static final int getPackageProcessCount(Context ctx, String packageName) {
+		ActivityManager manager = (ActivityManager) ctx
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return findPackageProcesses(manager, packageName).size();
+	}
+
+	/**
+	 * The ActivityManager is fetched once and kept for later calls. The package's running
+	 * processes are counted before the system is asked to kill its background processes, and that
+	 * count is returned; 0 means none was found running. The kill request is sent in any case.
+	 */
+	public static final int quitApp(Context context, String packageName) {
 		if (activityManager == null) {
 			
 			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		}
-		activityManager.killBackgroundProcesses(processName);
-		return 1;
+		int found = findPackageProcesses(activityManager, packageName).size();
+		activityManager.killBackgroundProcesses(packageName);
+		return found;
+	}
+
+	/**
+	 * Quits each package in turn through quitApp and returns the sum of the counts it reports.
+	 * Null or empty package names are skipped.
+	 */
+	public static final int quitApps(Context context, List<String> packageNames) {
+		int total = 0;
+		for (String packageName : packageNames) {
+			if (packageName == null || packageName.length() == 0) {
+				continue;
+			}
+			total += quitApp(context, packageName);
+		}
+		return total;
 	}
 	
 
@@ -119,4 +158,42 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Collects the running processes that belong to the package. An empty list comes back when the
+	 * system reports no processes at all.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> findPackageProcesses(
+			ActivityManager manager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+		if (procInfos == null) {
+			return matches;
+		}
+		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+			if (belongsToPackage(procInfo, packageName)) {
+				matches.add(procInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A process belongs to the package when it is named after it, is named "package:suffix", or
+	 * lists the package in its package list.
+	 */
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo procInfo, String packageName) {
+		String name = procInfo.processName;
+		if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+			return true;
+		}
+		if (procInfo.pkgList != null) {
+			for (String pkg : procInfo.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
